The hobby grid in the new-user guide depends on a single category request that is made each time its view is created. If that request yields nothing, the grid stays blank, with no explanation and no way to try again. If the screen is recreated, for example by rotation, the picks are lost and the categories are requested again.

Picks and loaded categories should survive recreation without another request. A failed load should show a message in the grid's place that the user can tap to try again. Other screens that reuse the hobby list must keep working unchanged.

The grid gets its content in one place, at the end of onViewCreated. That code calls homeVM.loadHome and, when home is null, leaves the callback through return@loadHome. When home is present, it copies the category names into nameList and hands them to adapter.reset. Nothing else in this code fills the grid, so whatever that one callback does decides what the user sees until the view is created again.

Two weaknesses follow from this. A null home gives the user an empty area with no hint that anything went wrong. Recreation is the second problem: adapter, homeVM and the selectList inside the adapter all belong to the fragment instance, and nothing writes the names or the picks to a Bundle. When the activity is rebuilt, the new fragment starts with an empty selectList and has to call loadHome again. The two problems compound each other, because a user who has already made picks can rotate the phone, hit a failed request and end up with nothing.

Take a home with the categories Music, Drawing and Sports, where the user picks Music and Sports and then rotates the device. Under the present code the new fragment builds a fresh adapter with nothing selected and sends a second request. If that request succeeds, three unselected rows appear. If it returns null, no rows appear at all.

With the new behaviour, onSaveInstanceState writes the three names under KEY_CATEGORIES and the two picks under KEY_SELECTED. The next onCreate reads both lists back, so the grid has three rows with Music and Sports selected as soon as it is set up. Because categoryNames is not empty, onViewCreated does not call loadCategories, and no request is sent.

I considered moving this state into HomeVM, which looks like the natural home for it. However, the fragment constructs it directly with HomeVM() inside lazy, so it is discarded together with the fragment and would preserve nothing. Changing how it is obtained would also reach beyond this screen. Two short lists of strings fit easily in the instance state, which also covers the case where the process is killed in the background.

The restore belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the lists were read only when the view is created, that second save would write empty lists over good ones. In onCreate the view property is still null, so showCategories uses a safe call when it looks up the RecyclerView. The lazy adapter does not need a view to hold its data.

On saving, I copy both lists instead of passing the live ones, because putStringArrayList stores the reference it is given. The fragment may carry on after its state is saved, and a later tap would then change a list that already sits in the Bundle. Restoring by name matches how MyAdapter stores its selection, including the existing rule that rows with equal names are selected together. The saved picks respect the limit of three, because they come from the same selectList that the tap handling fills.

For a failed load, a toast would be the smallest answer, but it vanishes and leaves the same blank grid with nothing to tap. A separate error view would need a layout change. Instead, a small RetryAdapter takes the place of MyAdapter in the same RecyclerView and shows one row built from the existing item_guide_select layout. The span lookup gives that row SPAN_COUNT columns, which is 2, so the message stretches across the grid, while each category row keeps a span of 1.

I keep this row out of MyAdapter on purpose. AddChildActivity also constructs GuideSelectFragment.MyAdapter with just a trailing lambda, so the class has to keep its constructor and the meaning of its items. A special row inside MyAdapter would put an entry in the list that is not a hobby, and every position lookup would have to allow for it. Swapping adapters leaves MyAdapter's code exactly as it is; only the comment on selectList grows, to mention that the fragment saves it.

Consider a first load that returns null. The present code shows zero rows and stays that way. The new code attaches retryAdapter, whose single row reads "加载失败，点击重试". Tapping it calls loadCategories, which sets loading to true, and the row reads "正在加载…" until the callback runs. If the callback then receives the three categories from before, showCategories attaches the normal adapter and three rows appear. If it receives null again, the failure text returns and the row can be tapped once more.

The loading flag also prevents overlapping requests. loadCategories returns at once while a load is under way, so repeated taps on the row start only one request. The same guard covers a view that is recreated while the first request is still pending. The callback looks up the current view only when it runs, so it fills whichever grid exists by then, or none. In the last case the names are still kept in categoryNames for the next view.

One condition in the callback needs care. A null home should replace only an empty grid, so the retry row appears only when categoryNames is empty. I have not checked whether loadHome can invoke its callback more than once, for example with a cached result followed by a fresh one. If it can, a late null after a good result leaves the rows in place, just as the present early return does. A home with an empty category list is not a failure either, so it still gives an empty grid rather than the retry message.

There is a small trade-off. After a restore, or when the same fragment instance gets a new view, the names already loaded are shown without asking the server again. A category added in the meantime therefore does not appear until the step is opened afresh. For a short guide step I think a stable list with its picks intact matters more, and swapping the names under an existing selection could leave picks that no longer match any row.

A test should pin down recreation first: load three names, select two, recreate the fragment, and check that the three rows and two picks are back and that loadHome has not run again. A second test should return null, check for the single full-width row, tap it twice quickly and expect one further request, then deliver a home and expect the category rows. It is also worth recreating the activity twice while the fragment is on the back stack, since that is the case that decides where the restore has to happen.

@@ -1,6 +1,8 @@
 /*
  * Runs the hobby-selection step of the new-user guide. Category names from HomeVM.loadHome fill a
- * two-column grid, where MyAdapter lets the user toggle up to three of them. The Next button shows
+ * two-column grid, where MyAdapter lets the user toggle up to three of them. The names and the
+ * selection are kept in the saved instance state, and RetryAdapter replaces the grid's content
+ * with a single retry row when the names cannot be loaded. The Next button shows
  * the host's loading dialog and calls createFamily. createFamily builds a ChildInfo from the
  * fragment's arguments and passes it to familyManager, and its completion either opens
  * MainActivity or shows a toast. Each early return in createFamily also calls completion, so the
@@ -35,6 +37,14 @@
  */
 class GuideSelectFragment : BaseFragment(R.layout.fragment_guide_select) {
 
+    private companion object {
+        const val SPAN_COUNT = 2
+
+        // Keys of the saved instance state.
+        const val KEY_CATEGORIES = "categories"
+        const val KEY_SELECTED = "selected"
+    }
+
     /**
      * Built lazily, so the adapter exists before the grid is set up. Its listener runs when the
      * user taps a fourth unselected item while three are already selected.
@@ -46,6 +56,29 @@
     }
     private val homeVM by lazy {
         HomeVM()
+    }
+    private val retryAdapter by lazy {
+        RetryAdapter {
+            loadCategories()
+        }
+    }
+
+    /**
+     * The names in the grid, kept so that they can be saved. Empty until a load has succeeded.
+     */
+    private var categoryNames = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it gets a view.
+        savedInstanceState?.getStringArrayList(KEY_CATEGORIES)?.let {
+            showCategories(it)
+        }
+        savedInstanceState?.getStringArrayList(KEY_SELECTED)?.let {
+            adapter.selectList = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,23 +101,32 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+                // The retry row stands alone, so it takes the full width.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (this@run.adapter is RetryAdapter) SPAN_COUNT else 1
+                    }
+                }
+            }
             adapter = this@GuideSelectFragment.adapter
             // Every tap calls notifyDataSetChanged, so turning off the animator stops each rebind
             // from animating.
             itemAnimator = null
         }
 
-        // A null home returns early and leaves the grid empty. Otherwise the names keep the order
-        // of home.categories.
-        homeVM.loadHome(lifecycleScope) { home ->
-            home ?: return@loadHome
-            val nameList = ArrayList<String>(home.categories.size)
-            home.categories.forEach {
-                nameList.add(it.name)
-            }
-            adapter.reset(nameList)
-        }
+        // Names that are already known, for example from the saved state, are not requested again.
+        if (categoryNames.isEmpty()) {
+            loadCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Bundle keeps the reference it is given, so it gets copies that later taps cannot
+        // change.
+        outState.putStringArrayList(KEY_CATEGORIES, ArrayList(categoryNames))
+        outState.putStringArrayList(KEY_SELECTED, ArrayList(adapter.selectList))
     }
 
     /**
@@ -128,12 +170,45 @@
         }
     }
 
+    /**
+     * Requests the categories unless a request is already under way. The names keep the order of
+     * home.categories. A null home shows the retry row, but only if there are no names to keep.
+     */
+    private fun loadCategories() {
+        if (retryAdapter.loading) {
+            return
+        }
+        retryAdapter.loading = true
+        homeVM.loadHome(lifecycleScope) { home ->
+            retryAdapter.loading = false
+            if (home != null) {
+                val nameList = ArrayList<String>(home.categories.size)
+                home.categories.forEach {
+                    nameList.add(it.name)
+                }
+                showCategories(nameList)
+            } else if (categoryNames.isEmpty()) {
+                view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = retryAdapter
+            }
+        }
+    }
+
+    /**
+     * Also works without a view; onViewCreated then attaches the filled adapter.
+     */
+    private fun showCategories(names: ArrayList<String>) {
+        categoryNames = names
+        adapter.reset(names)
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+    }
+
     class MyAdapter(
             private val maxListener: () -> Unit
     ) : BaseAdapter<String, RecyclerView.ViewHolder>() {
 
         /**
-         * Selection is stored by name, so rows with equal names are selected together.
+         * Selection is stored by name, so rows with equal names are selected together. The
+         * fragment saves this list and puts it back after recreation.
          */
         var selectList = ArrayList<String>()
 
@@ -176,4 +251,35 @@
 
     }
 
+    /**
+     * Stands in for MyAdapter after a failed load. Its only row calls retryListener when tapped.
+     */
+    private class RetryAdapter(
+            private val retryListener: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var loading = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_guide_select)) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val tvContent = holder.itemView.findViewById<TextView>(R.id.tvContent)
+            tvContent.text = if (loading) "正在加载…" else "加载失败，点击重试"
+            tvContent.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTheme))
+            tvContent.setBackgroundResource(R.drawable.shape_item_select)
+            holder.itemView.setOnClickListener {
+                retryListener()
+            }
+        }
+
+    }
+
 }
